Giving an existing tab a new title through setArrowTabTitle or setPillTabText currently rebuilds the tab's whole custom view. Everything set on the old view is lost, including a dot shown with setTabDotVisible and, on arrow tabs, the label weight from the last selection. A title change should only change the title, with the pill weight still following the selected argument. When a tab really switches between the pill and arrow styles, a new view is fine, but the dot's visibility should carry over. First-time setup of a tab must behave as it does today.

Both title setters start by calling setCustomView with a layout resource, whatever the tab already holds. For a new tab that is right, because there is no custom view yet. For a tab that already has the same layout, it throws away a working view and puts a fresh one in its place just to write a different string into tvTab. The comment in setArrowTabTitle says so openly: it replaces any existing custom view.

The loss matters because the custom view is the only place where tab state is stored. setTabDotVisible writes visibility directly onto view_dot inside the current custom view and records it nowhere else. The selection listener likewise works on the tv_tab label inside that view. Once the view is replaced, the dot falls back to whatever the layout declares. On an arrow tab, so does the label weight, because setArrowTabTitle sets no weight. The pill setter is less exposed, since it sets the weight from selected every time, but it loses the dot in the same way if its layout has one.

Take an arrow tab at index 1 titled "Spot", with the dot turned on through setTabDotVisible(layout, 1, true). Calling setArrowTabTitle(tab, "Spot 3") today inflates a second arrow view, and its view_dot has the layout's own visibility, which is probably hidden. The user sees the title change and the dot disappear. With the new lines, customViewFor finds that the tab already has an arrow view and returns it, so only the text becomes "Spot 3" and the dot stays VISIBLE. If the tab was selected and its label was MEDIUM, it remains MEDIUM as well.

To reuse a view safely I need to know which layout it came from. The presence of tv_tab does not tell me, because both the arrow and the pill layouts contain that id. Binding the wrong view could also fail, or could leave a pill where an arrow is wanted. So customViewFor stores the layout id on the view it inflates, as a keyed tag, and compares that tag on the next call. The key has to be an application resource id, and R.id.tv_tab already exists and identifies these views, so no new resource is needed. I use the keyed form of setTag rather than the plain tag, so a caller's own use of the view's tag or of tab.tag is not disturbed.

I considered having callers turn the dot on again after each title change, but that spreads the repair over every caller and still leaves the label weight wrong. I also considered remembering the requested dots per index on the TabLayout. That would need an answer for tabs that are inserted, removed or not yet positioned, which is much more than a title change calls for. Keeping the existing view avoids a second copy of the state altogether.

One case still needs a new view: a tab that switches from pill to arrow, or one whose custom view came from somewhere else and has no matching tag. There customViewFor reads the visibility of the outgoing view_dot before calling setCustomView, then writes it onto the new view_dot. If either view has no dot, nothing is written. For example, a pill tab with a VISIBLE dot that becomes an arrow tab ends with a VISIBLE dot, where today it gets the arrow layout's default. I do not carry the label weight across this switch, so an arrow label starts with its layout's weight, as it does now.

For the pill setter, the meaning of selected has to stay the same. A reused pill view still gets its text, background and weight on every call, so passing selected = false turns a MEDIUM label back to NORMAL, exactly as a rebuilt view would. That makes it worth saying in the comment that a caller changing the title later should pass the tab's current state.

The callers I know of set titles by position while they configure their tabs, so those tabs probably have no custom view at that point. For them current is null, the reuse check fails, a view is inflated, and there is no dot visibility to carry. The quotation coin screen uses both setArrowTabTitle and setTabDotVisible, so it is the most likely place to benefit if it ever changes a title later. The signatures stay as they are, and customView is still non-null after either setter.

A test should pin down four things. A second setArrowTabTitle call keeps the same customView instance, a VISIBLE dot and a MEDIUM label, and changes only the text. A second setPillTabText call keeps the instance but follows selected. Switching styles produces a different instance with the dot's visibility preserved, provided both layouts contain view_dot. Finally, a tab without a custom view still ends up with a freshly inflated one showing the layout's default dot.

@@ -3,7 +3,8 @@
  * inflates pill and arrow tab layouts with their titles, and toggles a per-tab dot. The selection
  * listener finds the label by the tv_tab id, so it only restyles custom views that contain that
  * id. Call setupPillTabSelection once the tabs are in place, and set each tab's starting weight
- * with setPillTabText.
+ * with setPillTabText. The custom view holds a tab's dot and label weight, so the title setters
+ * keep a view that already has the right layout and only inflate one when the layout differs.
  */
 package com.quarenia.trade.utils.extensions
 
@@ -41,18 +42,18 @@
 }
 
 fun setArrowTabTitle(tab: TabLayout.Tab, title: String) {
-    // Replaces any existing custom view with a freshly inflated arrow layout, so customView is
-    // non-null right after this call.
-    tab.setCustomView(R.layout.view_tab_block_main_with_arrow)
-    ViewTabBlockMainWithArrowBinding.bind(tab.customView!!)
+    // A tab that already shows the arrow layout keeps its view and only gets the new text, so its
+    // dot and label weight stay. Either way customView is non-null right after this call.
+    ViewTabBlockMainWithArrowBinding.bind(customViewFor(tab, R.layout.view_tab_block_main_with_arrow))
         .tvTab.text = title
 }
 
 fun setPillTabText(tab: TabLayout.Tab, title: String, selected: Boolean) {
     // The starting weight comes from selected, because the selection listener only reacts to later
-    // changes.
+    // changes. A pill view that is kept gets its weight from selected too, so a later title change
+    // has to pass the tab's current state.
     val tabBinding = ViewCommonTabHeight24TextSize12Binding.bind(
-        tab.setCustomView(R.layout.view_common_tab_height24_text_size_12).customView!!
+        customViewFor(tab, R.layout.view_common_tab_height24_text_size_12)
     )
     tabBinding.tvTab.text = title
     tabBinding.tvTab.setBackgroundResource(R.drawable.selector_tab_bg_pill)
@@ -61,8 +62,8 @@
 
 fun setTabDotVisible(layout: TabLayout, index: Int, visible: Boolean) {
     // An index out of range, a tab without a custom view or a view without view_dot makes this do
-    // nothing; GONE also removes the dot from layout.
-    layout.getTabAt(index)?.customView?.findViewById<View>(R.id.view_dot)
+    // nothing; GONE also removes the dot from layout. The title setters preserve what is set here.
+    layout.getTabAt(index)?.customView?.let { findTabDot(it) }
         ?.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
@@ -85,3 +86,27 @@
 
 @JvmName("setArrowTabTitleOn")
 fun TabLayout.Tab.setArrowTabTitle(title: String) = setArrowTabTitle(this, title)
+
+/**
+ * Returns the tab's custom view for the given layout. The current view is kept if it was inflated
+ * here from the same layout; otherwise a new one replaces it and takes over the dot's visibility.
+ */
+private fun customViewFor(tab: TabLayout.Tab, layoutId: Int): View {
+    // Both layouts contain tv_tab, so finding that id does not tell them apart. The layout id is
+    // therefore stored on the view itself, in a tag keyed by tv_tab.
+    val current = tab.customView
+    if (current != null && current.getTag(R.id.tv_tab) == layoutId) {
+        return current
+    }
+    // Read the dot before setCustomView drops the outgoing view.
+    val dotVisibility = current?.let { findTabDot(it) }?.visibility
+    val inflated = tab.setCustomView(layoutId).customView!!
+    inflated.setTag(R.id.tv_tab, layoutId)
+    if (dotVisibility != null) {
+        findTabDot(inflated)?.visibility = dotVisibility
+    }
+    return inflated
+}
+
+/** The dot inside a tab's custom view, or null if its layout has none. */
+private fun findTabDot(customView: View): View? = customView.findViewById<View>(R.id.view_dot)
